When passing a partition mask to a client-count record fails, nothing is logged about which record was involved, or whether the record already held the new mask in memory when its save failed. Administrators need a warning that identifies the record, says how far the work got and carries the cause. Successful saves should be traceable at a fine level. Callers must still receive the same exceptions.

Today propagatePartitionMask does three things in a row: it calls the superclass, sets the mask on this record, and saves the record through ObjectManager. None of these steps leaves any trace of its own. If one throws, the exception goes straight to the caller, and nothing here ties it to a particular record. The awkward case is the last step, which the present comment already admits: when the save fails, the object in memory carries the new mask while the save has not completed. Someone reading an exception alone cannot tell that state from a failure in the superclass, where this record's own mask has not yet been set by this method.

I want one warning at the point where both facts are known. A local flag, turned true right after setPartitionMask returns, separates the two cases, and getObjectName supplies the record's label. Suppose that label is "ClientCount 4/k1/1000" and saveObject throws a ValidationException. At present the caller gets the exception and this method logs nothing. With the change the caller gets the same exception, and the log holds "Partition mask propagation failed for ClientCount 4/k1/1000: the mask is set in memory but the save did not complete", with the exception attached. If the superclass call throws instead, the ending becomes "the mask was not set on this record".

I catch Exception and rethrow the same variable rather than listing the three declared types in one catch. A combined catch does not compile if one of those types extends another, and I would have to check their hierarchy first. Rethrowing an unreassigned variable lets the compiler keep the checked types narrow, so the throws clause stays as it is, though this needs Java 7 or later. It also covers unchecked failures, such as a bad cast of the saved object. Wrapping the failure in a new exception would carry the context too, but would change what callers catch.

The logger is fetched inside the method rather than kept in a static field. Records of this kind are probably serializable, and a static initializer would alter a default serialVersionUID; a local lookup avoids the question at a cost that is small beside a save. I leave the mask itself out of the messages, because its text form still has to be checked and a failing conversion inside the catch would hide the real error. The success message sits behind an isLoggable check, so the label is not built for it when fine logging is off.

ClientCount extends this class, so it gets the behaviour through inheritance unless it overrides the method. A test should attach a handler to the logger, make the save fail, and check for one warning with the label, the in-memory wording and the very exception instance the caller receives. A second case should fail in the superclass step and expect the other wording. A third should succeed with fine logging enabled and expect a single fine message and no warning.

@@ -15,6 +15,8 @@
 import com.cisco.server.common.errors.ValidationException;
 import com.cisco.server.managedobjects.common.ManagedObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract, so instances come from a subclass; the field values below are the defaults a new
@@ -220,15 +222,32 @@
 
     @Override
     public void propagatePartitionMask(PartitionMask pm) throws InternalException, ObjectNotFoundException, ValidationException {
-        // The superclass runs first; only then is the mask set on this record, so the save below
-        // writes the record with the new mask.
-        super.propagatePartitionMask(pm);
-
-        this.setPartitionMask(pm);
-        // Saves through the shared ObjectManager instance; if the save throws one of the declared
-        // exceptions, the mask is already set on this object in memory and the caller sees the
-        // failure.
-        ClientCountCG node = (ClientCountCG) ObjectManager.getInstance().saveObject(this);
+        // Looked up here rather than held in a static field, so the class gains no static
+        // initializer and its default serialVersionUID is not affected.
+        Logger logger = Logger.getLogger(ClientCountCG.class.getName());
+        boolean maskSet = false;
+        try {
+            // The superclass runs first; only then is the mask set on this record, so the save
+            // below writes the record with the new mask.
+            super.propagatePartitionMask(pm);
+
+            this.setPartitionMask(pm);
+            maskSet = true;
+            // Saves through the shared ObjectManager instance; if the save throws, the mask is
+            // already set on this object in memory, which the warning below points out.
+            ClientCountCG node = (ClientCountCG) ObjectManager.getInstance().saveObject(this);
+        } catch (Exception e) {
+            // Logged to name the record and the step reached; the caller sees the same exception.
+            logger.log(Level.WARNING, "Partition mask propagation failed for " + getObjectName()
+                    + (maskSet
+                            ? ": the mask is set in memory but the save did not complete"
+                            : ": the mask was not set on this record"), e);
+            throw e;
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Partition mask set and saved for " + getObjectName());
+        }
     }
 
     @Override
